The code in PersonalProfileViewStub that picks the concrete profile header view takes more reading than the decision deserves. The V1 creator spells out a single style check as a multi-way branch, the style 6 rule is explained both in the header comment and inside the creator, and the init block names an intermediate object that is read only once. Please simplify this so that each creator reads as one plain decision and the style rule is explained in one place. Which view is built for which style number must not change, and neither may the signatures.

This class makes one real decision, namely which profile header view to build, and the code around that decision is heavier than it needs to be. In makeNativeImplCreatorV1 a `when` over cmpSpecificNo has exactly one value branch, UiBizComponentsStyle.STYLE_6.no, and an `else`. A `when` suggests a table of styles, but there is no table here, only a yes or no question. The `else` branch then puts the super call, its four arguments and the cast to IProfilePictureView on one long line, which makes the cast easy to miss.

The comments repeat each other as well. The header comment says that the V1 creator maps style 6 to PersonalProfileView6 and passes every other number to the base class, and the comment inside the creator says nearly the same. If a second style ever gets its own view, both texts have to be corrected, and the header is the one that is likely to be forgotten. I keep the rule next to the code that implements it and let the header point there.

For the V1 creator I use an `if`/`else` expression as the function body. The condition is `cmpSpecificNo == UiBizComponentsStyle.STYLE_6.no`, which is the same equality that a `when` with a subject performs, so nullability is handled in the same way. I considered an early return followed by a second return, but the other creator is a single construction and becomes an expression body too, so the two overrides then share one shape. I also considered keeping the `when` in case more styles arrive. Turning an `if` back into a `when` is trivial, though, so I prefer code that fits the one style handled today.

Two inputs show that the result is the same. If cmpSpecificNo equals STYLE_6.no, which is probably 6 going by its name, the present code takes the first branch and returns a PersonalProfileView6 built from context, attrs and defStyleAttr, and the new condition is true and returns the same construction. If cmpSpecificNo is null, the present code falls to `else` and calls super.makeNativeImplCreatorV1 with null. Under the new lines the comparison is false, and the same super call receives the same null.

The cast deserves care. It is probably there because the base function declares a wider or nullable return type, so I do not drop it or turn it into a safe cast. With `as IProfilePictureView`, a null or a wrong type from the base implementation fails inside this function, and it must go on failing at that point. I only break the call over several lines so that the cast stands out, and the comment above it still says that the result is cast.

In the init block, the local `facade` exists only so that `facade.value` can be read in the next statement. I read `value` directly from the constructed ApiFacade and assign it to delegate. The constructor arguments keep their order: context, attrComponentN, the IProfilePictureView class reference and the two creator references. The value is still read once, during construction, straight after the facade is created. The comment about the single assignment remains true, and I move it above the statement it describes.

Nothing visible from outside moves. Both overrides keep their parameter lists and the explicit IProfilePictureView return type, which I do not leave to inference, because an inferred type for the first creator would narrow to PersonalProfileView. ToolbarSettingCell returns PersonalProfileViewStub.FEATURE and PersonalItemHeadBinding takes a PersonalProfileViewStub as a parameter. Neither the constant nor the class name is affected, so both compile as before.

A test for this should pin the choice and not the syntax. Calling makeNativeImplCreatorV1 with STYLE_6.no should give a PersonalProfileView6, while null and some other number should give whatever the base implementation gives for them. makeNativeImplCreator should give a PersonalProfileView. Such a test probably needs an Android context, since these are views, and it should pass equally against the present lines and the new ones.

@@ -1,8 +1,7 @@
 /*
  * Chooses the concrete profile header view behind one component root. ApiFacade receives the
  * component attribute, the IProfilePictureView interface and two creator functions, and the value
- * it yields becomes the delegate. The V1 creator maps style 6 to PersonalProfileView6 and passes
- * every other style number to the base class.
+ * it yields becomes the delegate. The V1 creator documents which style number gets which view.
  */
 package com.calverex.smart.personal.center.plug.widget
 
@@ -37,36 +36,35 @@
     }
 
     init {
-        val facade = ApiFacade(
+        // The delegate is assigned once, during construction, from whichever creator the facade
+        // used.
+        delegate = ApiFacade(
             context,
             attrComponentN,
             IProfilePictureView::class,
             ::makeNativeImplCreator,
             ::makeNativeImplCreatorV1
-        )
-        // The delegate is assigned once, during construction, from whichever creator the facade
-        // used.
-        delegate = facade.value
+        ).value
     }
 
     override fun makeNativeImplCreator(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int
-    ): IProfilePictureView {
-        return PersonalProfileView(context, attrs, defStyleAttr)
-    }
+    ): IProfilePictureView = PersonalProfileView(context, attrs, defStyleAttr)
 
     override fun makeNativeImplCreatorV1(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int,
         cmpSpecificNo: Int?
-    ): IProfilePictureView {
-        // Only STYLE_6's number is handled here. Any other number, including null, goes to the
-        // base implementation, and its result is cast to IProfilePictureView.
-        return when(cmpSpecificNo) {
+    ): IProfilePictureView =
+        if (cmpSpecificNo == UiBizComponentsStyle.STYLE_6.no) {
             // 第6套样式
-            UiBizComponentsStyle.STYLE_6.no -> PersonalProfileView6(context, attrs, defStyleAttr)
-            else -> super.makeNativeImplCreatorV1(context, attrs, defStyleAttr, cmpSpecificNo) as IProfilePictureView
+            PersonalProfileView6(context, attrs, defStyleAttr)
+        } else {
+            // Any other number, including null, goes to the base implementation, and its result
+            // is cast to IProfilePictureView.
+            super.makeNativeImplCreatorV1(
+                context, attrs, defStyleAttr, cmpSpecificNo
+            ) as IProfilePictureView
         }
-    }
 }
